When a user saves the customer-service QR code from the dialog, the album gets the bare drawable as a JPEG. Nothing in the picture says what the code is for, and the saving code guarantees no blank border, which scanners need around a QR code. Any transparent area also has no defined background once it becomes a JPEG. The saved picture should show the code at its original size on white, with a clear margin on every side and the caption "客服二维码" centred below it. Saving, its outcome messages and the dialog's own appearance should otherwise stay as they are.

Today saveQrCode loads R.drawable.icon_customer_qr with ImageUtils.getBitmap and hands the result directly to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. Whatever the drawable contains is exactly what lands in the album. That is adequate inside the dialog, where the surrounding layout probably explains what the code is for, but the saved file leaves that layout behind. A user who opens the album a week later finds an unlabelled QR code among other pictures.

The second weakness is the border. A QR code needs a quiet zone, a blank band about four modules wide on each side, for scanners to find its edges reliably. I do not know whether the bundled drawable already includes one, and the saving code does nothing to ensure it. Many gallery apps show pictures on a dark background, so a code cropped to its edge is difficult to scan there. The JPEG format adds a related risk, because it has no alpha channel: transparent pixels usually come out black, and dark modules on black cannot be read.

All three concerns have one remedy, which is to compose the picture before it is saved. I draw an opaque white card, place the QR bitmap on it with a margin, and write a short caption underneath. Replacing the drawable with a prepared image would be simpler in code, but the same resource is probably what the dialog layout displays, so the dialog would change as well. Taking a snapshot of the dialog view is another possibility, but it would capture the buttons and depend on the screen size. Switching the format to PNG would keep the transparency, but it would provide neither margin nor caption.

The measurements should follow the width of the QR bitmap and not be fixed pixel counts, because the loaded size of a drawable can vary with screen density. I use 0.15 of the width for the margin. Four modules of a 29-module code are about 0.14 of its width, so 0.15 covers that size and every denser code. The smallest codes, at 21 modules, would need about 0.19, but a customer-service code that carries a link is unlikely to be that small. The caption's text size is 0.08 of the width, so five Chinese characters take up roughly 0.4 of the width and fit comfortably without wrapping.

The vertical layout uses the margin three times: above the code, between the code and the caption, and below the caption. The gap in the middle matters as much as the outer ones, since text inside the quiet zone would defeat its purpose. The caption height comes from fontMetricsInt as descent minus ascent, and the baseline is placed by subtracting the negative ascent from the top of the text area. This keeps the glyphs within the card whatever the system font is.

Take a 300 by 300 pixel bitmap as an example. At present the JPEG is 300 by 300 and its first pixel is the first pixel of the drawable. With the card, the margin is 45, so the picture is 390 pixels wide and 435 pixels plus the caption height tall. The code occupies the square from 45 to 345 in both directions, the caption area begins at 390 from the top, and the text is centred at x = 195. If the top-left pixel of the drawable is fully transparent, the JPEG today most likely shows black there, whereas the pixel at (45, 45) of the new picture is white.

One Android detail could spoil the result without any error. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, and a resampled or overflowing code would be worse than the bare one. The two bitmaps probably share the default density already, but that depends on how ImageUtils creates its bitmap. I therefore copy the density of qrBitmap to the card before constructing the Canvas, which reads the density at construction. The code is then always drawn pixel for pixel.

The drawing code needs a real Bitmap, while getBitmap is a Java method that may return null if the drawable cannot be loaded. I do the composing and the saving inside a safe call, so a missing bitmap makes saveFile null. The comment just below already says that a null return counts as failure, so this case joins the existing failure path and does not crash in the new function.

The cost is small. Each save allocates one additional bitmap, about 1.3 by 1.5 times the size of the code, and holds it only until the JPEG is written. The bitmap is still loaded afresh on every save, so the existing comment about keeping no image state between clicks remains true. The header comment says that the drawable itself is saved, so it has to mention the white frame and the caption.

Like the comment texts nearby, the caption is Chinese text written directly in the class. I keep it in a private companion constant beside the two ratios, so that the wording and proportions can be adjusted in one place. I do not make it configurable by the host, because the dialog saves exactly one bundled image and the caption describes that image.

A test should run on a device or with a real graphics implementation, save once, and decode the resulting file. It should check that the picture is wider than the loaded drawable by two margins, that the corners are white within JPEG tolerance, and that the region at the margin offset matches the drawable when that is opaque. It should also find dark pixels in the caption area and none in the gap above it. Decoding the saved file with a QR reader and comparing the content with that of the drawable would be the most meaningful check.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer-service dialog with a bundled QR code image. Saving first goes through
  * PermissionHelper with two explanatory strings and the write-storage permission. It then saves
- * the drawable to the photo album as a JPEG and reports the outcome with a toast. The close icon
+ * the drawable, framed in white with a caption below it, to the photo album as a JPEG and
+ * reports the outcome with a toast. The close icon
  * and the recognize text both just dismiss the dialog.
  */
 package com.dormelio.zt_new_common.view.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.util.PermissionHelper
@@ -18,6 +22,8 @@
 
 /**
  * 客服弹框
+ *
+ * 保存到相册的二维码图片带有白色边距和说明文字
  */
 class CustomerDialog : BaseDialog<DialogCustomerBinding, ViewModel>() {
 
@@ -70,8 +76,12 @@
     private fun saveQrCode() {
         // The bitmap is loaded again from the bundled drawable on every save, so no image state is
         // kept between clicks.
-        val imageBitmap = ImageUtils.getBitmap(R.drawable.icon_customer_qr)
-        val saveFile = ImageUtils.save2Album(imageBitmap, Bitmap.CompressFormat.JPEG)
+        val qrBitmap = ImageUtils.getBitmap(R.drawable.icon_customer_qr)
+        // The album gets the framed card, not the bare drawable. If the drawable cannot be
+        // loaded, nothing is saved and saveFile is null.
+        val saveFile = qrBitmap?.let {
+            ImageUtils.save2Album(createQrCard(it), Bitmap.CompressFormat.JPEG)
+        }
 
         // Success is reported only when save2Album returns a file that exists on disk. A null
         // return counts as failure.
@@ -80,6 +90,39 @@
         } else {
             ToastUtils.showShort("保存相册失败")
         }
+    }
+
+    /**
+     * 生成带白色边距和说明文字的二维码图片
+     */
+    private fun createQrCard(qrBitmap: Bitmap): Bitmap {
+        // All sizes follow the QR code width, so the proportions do not depend on the density
+        // the drawable was loaded with.
+        val margin = (qrBitmap.width * CARD_MARGIN_RATIO).toInt()
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrBitmap.width * CAPTION_SIZE_RATIO
+        }
+        val metrics = captionPaint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // One margin above the code, one between code and caption, one below the caption.
+        val cardWidth = qrBitmap.width + margin * 2
+        val cardHeight = qrBitmap.height + margin * 3 + captionHeight
+        val cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, which would blur the code. The density has
+        // to be set before the Canvas is created.
+        cardBitmap.density = qrBitmap.density
+
+        val canvas = Canvas(cardBitmap)
+        // JPEG has no alpha channel, so the background must be opaque.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        val captionTop = qrBitmap.height + margin * 2
+        val baseline = (captionTop - metrics.ascent).toFloat()
+        canvas.drawText(CARD_CAPTION, cardWidth / 2f, baseline, captionPaint)
+        return cardBitmap
     }
 
     /**
@@ -102,4 +145,13 @@
     private fun onDismissClick(v: View) {
         dismiss()
     }
+
+    companion object {
+        //二维码下方的说明文字
+        private const val CARD_CAPTION = "客服二维码"
+        //白色边距与二维码宽度的比例
+        private const val CARD_MARGIN_RATIO = 0.15f
+        //说明文字大小与二维码宽度的比例
+        private const val CAPTION_SIZE_RATIO = 0.08f
+    }
 }
